Looking up a plate in a colectivo only works when the plate is typed exactly as it is stored: upper case, with no spaces or hyphens. A user who enters "1102 abc" or "1102-ABC" gets an empty list even though the vehicle has accesses. All four lookups (puntual and permanent, with or without dates) should find the same accesses however the plate is written, ignoring case, spaces, hyphens and other separators. Plates already written in the stored form, and a missing plate, must behave exactly as they do today.

Each of the four public methods binds the caller's `matricula` straight into the second positional parameter of its stored function with `stmt.setString(2, matricula)`. Nothing is done to the string first. Whatever the user typed, including lower case letters, blanks or hyphens, goes to `mc_internet` untouched. The comparison inside the functions is probably a plain equality on the stored plate. So a plate that differs from the stored form only in formatting matches no rows, and the method returns an empty list, which is the same answer as "this vehicle has no accesses".

Plates reach these methods through the parking channel, where `CANAL_ENTRADA` is "PARKING", and probably also from forms where people type them by hand. The existing tests use plates such as "1102ABC" and "1111ABC": upper case, with no separator. That is probably the stored convention, though the functions' comparison still has to be checked. People write Spanish plates as "1102 ABC" or "1102-ABC" all the time, and lower case is common when typing.

I want one canonical form computed in Java before the value is bound. The rule is simple: keep only letters and digits, and upper-case the result. Every other character is dropped, whether blank, hyphen, dot or slash. The rule lives in a single static helper in this class, and all four methods call it at the point where they bind parameter 2. The four query strings and the positional order stay as they are. The comment in the first method about following the function's parameter order is still correct.

Two other places could hold this logic. One is the stored functions themselves, wrapping the comparison in upper/replace. That changes database objects other parts of the program may rely on, it probably stops an index on the plate column from being used, and it needs four separate function changes. The other is every caller, and that spreads the same cleanup over the codebase where some call sites will forget it. Doing it here, in the one class that turns a plate into a query, covers every lookup at once. I make the helper public so that code building plates for other queries can reuse the same rule rather than copy it.

I iterate with `Character.isLetterOrDigit` rather than write a regular expression listing separators. A list of separators is never complete, and a whitelist of letters and digits is exactly what a plate is made of. Letters outside ASCII, such as Ñ or accented vowels, count as letters, so they are kept and upper-cased instead of silently disappearing. For case I use `toUpperCase(Locale.ROOT)` so that the server's default locale cannot change the result; a Turkish default locale, for example, would turn "i" into a dotted capital. That needs an import of `java.util.Locale`, which goes with the other `java.util` imports.

Null needs care. Today a null `matricula` is bound as SQL NULL, and whatever the function does with that is existing behaviour I should not change. The helper therefore returns null for null, and the statement receives exactly what it receives now. I considered returning an empty list early for null or blank plates without touching the database. That would change results for callers who might depend on the function's handling of NULL, and it is a different feature, so I leave it out.

A string made only of separators, such as "  " or "--", becomes the empty string. Before, the function got the raw blanks; now it gets "". Neither is a stored plate, so the result should still be an empty list, assuming no row is stored with an empty or blank plate. A plate already in canonical form passes through unchanged: "1102ABC" becomes "1102ABC". So the existing tests that look up "1102ABC" and "1111ABC" send the same value as before and should keep getting one, one and two rows.

Take the permanent lookup with colectivo 5 and the plate "1102 abc". Today parameter 2 is "1102 abc", the function compares that with the stored "1102ABC", finds nothing, and `getPermanentesPorColectivoMatricula` returns an empty list. With the change, parameter 2 is "1102ABC", the stored row matches, and the list holds one `TPermanentesBean`. It is filled from the same columns as before: plate from column 1, baja from column 2, alta from column 3, state from column 5.

A dated puntual lookup with " 1111-abc " behaves the same way. Today the raw string, with leading and trailing blanks, is bound together with the two dates, and nothing matches. With the change, "1111ABC" is bound, and the dates in positions 3 and 4 are unchanged. The rows returned are exactly those a caller gets today by passing "1111ABC". The plate in each returned bean still comes from `rs.getString(2)`, so it is the stored form, not what the user typed. That is the right value to show back to the user.

Nothing else about the methods moves. The connection handling, the try-with-resources in three methods and the explicit finally in the first, the logging-only catch blocks, and the null-versus-empty meaning of the returned list all stay. A null `codColectivoReal` still fails on unboxing in `setInt` before the plate is even bound, and the helper cannot change that because it runs only when parameter 2 is set. The helper never throws for any string, so it adds no new failure path between prepare and execute.

A test should pin the helper directly. Null stays null. "1102ABC" is returned unchanged. "1102 abc", "1102-ABC" and " 1102.abc " all give "1102ABC". A string of separators only gives "". It is also worth checking a lower-case "i" under a non-root default locale so the Locale.ROOT choice is protected. At the database level, one case per lookup style is enough: `getPuntualesPorColectivoMatricula` with "1111 abc" should return the same count as with "1111ABC", which is two in the existing fixture. The same kind of check should cover a permanent lookup with a dashed plate.

I also put a short comment at each binding site saying that the plate is normalised before it is sent. Someone reading a single method then does not have to discover the helper to understand why the value differs from the argument. It also stops a future fifth lookup from binding the raw string by copying an old line.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -36,6 +37,37 @@
    * methods.
    */
   static MensajeErrorService mensajeErrorService = DatosGeneralesColectivosDatabaseHandler.servicioMensajesError();
+
+  /**
+   * Normaliza una matricula antes de enviarla a las funciones de consulta.
+   *
+   * Keeps only letters and digits and upper-cases the result, so "1102 abc", "1102-ABC" and
+   * " 1102.abc " all become "1102ABC", the form in which plates are stored. Letters outside ASCII
+   * (for example an N with tilde) are kept and upper-cased as well. Case conversion uses
+   * Locale.ROOT so the server's default locale cannot change the result.
+   *
+   * A null plate is returned as null, so the functions receive SQL NULL exactly as before. A plate
+   * made only of separators becomes the empty string.
+   */
+  public static String normalizarMatricula (final String matricula)
+  {
+    if (matricula == null)
+    {
+      return null;
+    }
+
+    StringBuilder normalizada = new StringBuilder(matricula.length());
+    for (int i = 0; i < matricula.length(); i++)
+    {
+      char c = matricula.charAt(i);
+      // Any character that is not a letter or a digit is a separator typed by the user
+      if (Character.isLetterOrDigit(c))
+      {
+        normalizada.append(c);
+      }
+    }
+    return normalizada.toString().toUpperCase(Locale.ROOT);
+  }
 
   /**
    * Obtiene los accesos puntuales por matricula y fecha
@@ -62,7 +94,9 @@
       // setInt unboxes the Integer, so a null colectivo code throws NullPointerException, which
       // neither catch block handles.
       stmt.setInt(1, codColectivoReal);
-      stmt.setString(2, matricula);
+      // The plate is normalised so separators and lower case typed by the user do not prevent a
+      // match against the stored form.
+      stmt.setString(2, normalizarMatricula(matricula));
       stmt.setDate(3, fechaAlta);
       stmt.setDate(4, fechaBaja);
 
@@ -122,7 +156,8 @@
       // A null codColectivoReal fails here on unboxing with a NullPointerException that is not
       // caught.
       stmt.setInt(1, codColectivoReal);
-      stmt.setString(2, matricula);
+      // Se envia la matricula normalizada (sin separadores y en mayusculas)
+      stmt.setString(2, normalizarMatricula(matricula));
 
       rs = stmt.executeQuery();
       listaPuntuales = new ArrayList<TPuntualesBean>();
@@ -172,7 +207,8 @@
       // A null codColectivoReal fails here on unboxing with a NullPointerException that is not
       // caught.
       stmt.setInt(1, codColectivoReal);
-      stmt.setString(2, matricula);
+      // Se envia la matricula normalizada (sin separadores y en mayusculas)
+      stmt.setString(2, normalizarMatricula(matricula));
 
       rs = stmt.executeQuery();
       listaPermanentes = new ArrayList<TPermanentesBean>();
@@ -223,7 +259,8 @@
          PreparedStatement stmt = con.prepareStatement(query);)
     {
       stmt.setInt(1, codColectivoReal);
-      stmt.setString(2, matricula);
+      // Se envia la matricula normalizada (sin separadores y en mayusculas)
+      stmt.setString(2, normalizarMatricula(matricula));
       stmt.setDate(3, fechaAlta);
       stmt.setDate(4, fechaBaja);
 
